The my-orders tests say little about a list that holds several orders. After the second page arrives, they read only the sum of the row it brings, so a row mixed up, doubled or filled from a neighbouring order could go unnoticed. Every row is also built from scratch, although a scrolling list hands old rows back to be filled again. Please cover lists of differing orders row by row, reused rows, the whole list after paging, and a list whose orders exactly fill one page. Existing checks must stay as strict as they are.

The place to start is the `text` helper, because every assertion about a row that goes through it inherits what it does. It calls `getView` with null for the recycled view, reads one text and drops the row. That is fine for asking what a position shows, but each such read gets a row that has never held another order. A real `ListView` passes views that have scrolled off screen back to the adapter, so the path a user exercises most is one this helper cannot reach.

The second gap is in the paging test. After the second page comes in, it checks `activity.page` and the sum at position 10, and after the empty request it checks that the page is still 2 and the count still 11. A count and one sum leave room for a good deal: a second page that replaced or shuffled middle rows of the first would satisfy those lines, as long as there were eleven rows and the right one sat at the end.

The third gap is the boundary. Eleven orders leave a second page with one order, so the request that finds nothing follows a short page. Ten orders fill one page exactly, and there the very first request for more comes back empty. That is where paging code most often goes wrong, and the same scroll helper can drive it.

To check a row in full I need to know which server record belongs to which booking. At present `book` returns nothing. Reading the server's array by index would work for several orders only if I assumed whether new ones go to the front or the back. I would rather not build that assumption into the tests, since the order of the list on screen is exactly what I want to verify independently.

So `book` returns the stored record, found by its number. The test instance keeps a set of the order numbers it has met; after posting, `book` walks the array and returns the first record whose number the set accepts as new. This works wherever the server puts the record. JUnit makes a new instance for each test, so the set starts empty each time. It does mean `book` can no longer be static, which costs nothing to test methods that call it and ignore the result.

This relies on two things. The post has to have been handled by the time it returns, which is probably so given how directly the helper uses it. Order numbers also have to be unique. If two bookings shared a number, `book` would find nothing new and throw an `AssertionError` naming the product. I am content with that, because two orders with one number would be a fault worth stopping on rather than something to work around.

For the assertions I split the helper in two: `row` builds a row, optionally on a given view, and a second form of `text` reads from a view already in hand. The existing form of `text` keeps its signature and still passes null, so callers that use it read the same text as before. On top of these sits `assertRow`, which checks the number and both dates against the stored record, and the product and sum against values the test states itself.

I keep product and sum as stated values on purpose. If they also came from the server's record, a wrong amount there would agree with itself. For product 119 the comment in the paging test gives 1599.0 a room-night, so with one night the row for n rooms must show 1599.0 times n. These are whole numbers well within what a double holds exactly, so `String.valueOf` gives texts like 3198.0 without rounding noise.

Take the paging case with its eleven bookings. Under the present lines, after the second page, the sum at position 10 is compared with 1599.0. Suppose positions 4 and 5 were swapped, so that position 4 showed 9594.0 and position 5 showed 11193.0: the page, the count and that last sum would all still match. Under the new lines position 4 belongs to the booking of seven rooms, so 11193.0 is expected there, and the test stops at that position; the order number, which is compared first, gives it away even earlier.

I run the same sweep after the request that finds nothing. The count of 11 alone shows that nothing was appended, while the sweep shows that the rows on screen are still the same orders in the same sequence. The literal sum check at position 10 stays where it is, because it is easy to read and ties the computed values to a written one.

For differing orders I book three: product 118 for one night and one room, product 119 for two nights and one room, and product 118 for three nights and two rooms. Newest first, the rows must show 5394.0, 3198.0 and 899.0. The differing nights give different checkout dates too, so a row that took its dates from a neighbour would fail. Two bookings share a product, so the number, dates and sum have to tell them apart.

The reuse test takes those three orders and keeps passing one view through positions 0, 1, 2, 1 and 0. At each step it compares every text listed in `ROW_TEXTS` with a freshly built row for the same position. Comparing against a fresh row avoids stating the room type, shop and address of each product again, and the test for differing orders checks the fresh rows' numbers, products, dates and sums. Going back up matters: a text set only on a view's first use, or left over from the previous order, shows up in one direction or the other.

An adapter that ignored the view it is given and always built a new one would pass this test too. I accept that. What the user needs is the right text in a reused row, and whether the adapter actually saves the work is a matter of speed. Requiring the same view object back would fix an implementation choice that nothing here calls for.

For the list of exactly ten orders I take the page before scrolling and require the same page after the toast, instead of writing down a starting number. The test then asks for ten rows and sweeps them as well. The opening comment needs to follow: it speaks of one paging test and says nothing about reused rows, and both points change.

@@ -2,8 +2,9 @@
  * Drives MyorderActivity against the stub server. Each test logs in and books orders by posting
  * straight to the server's endpoints, then opens the list screen and waits until its adapter holds
  * the expected rows. Rows are checked by building each one through the adapter's getView, so the
- * asserted text is what the list would display. The paging test moves the list to its last row and
- * fires the idle scroll state by hand so the activity asks for the next page. The guest test
+ * asserted text is what the list would display; one test passes a single view from row to row, as
+ * the list does when it reuses one. The paging tests move the list to its last row and fire the
+ * idle scroll state by hand so the activity asks for the next page. The guest test
  * replays the return from the login screen through the activity controller's lifecycle calls.
  */
 package com.galtevia.activity;
@@ -25,8 +26,12 @@
 import com.galtevia.parser.HttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyorderActivityTest {
 
+	/** The texts of a row that a reused view must have replaced. */
+	private static final int[] ROW_TEXTS = {
+			R.id.order_no, R.id.order_product, R.id.order_roomtype, R.id.order_dates,
+			R.id.order_shop, R.id.order_address, R.id.order_sum, R.id.order_status,
+			R.id.order_phone
+	};
+
+	/** Numbers of the orders this test has booked, by which book knows a new one. */
+	private final Set<String> orderNumbers = new HashSet<String>();
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -60,8 +75,11 @@
 		AppState.INSTANCE.isLoggedIn = true;
 	}
 
-	/** Books rooms of a hotel product from tomorrow for the given nights, as the booking form does. */
-	private static void book(int productId, int nights, int rooms) throws Exception {
+	/**
+	 * Books rooms of a hotel product from tomorrow for the given nights, as the booking form does.
+	 * Returns the record the server has stored for the booking.
+	 */
+	private JSONObject book(int productId, int nights, int rooms) throws Exception {
 		// Times are Unix seconds. Now in seconds plus one day puts check-in tomorrow, and checkout
 		// adds that many days; 2 nights gives checkin + 172800. The long literal keeps nights *
 		// 86400 in long arithmetic.
@@ -75,6 +93,38 @@
 		params.put("contact", "李四");
 		params.put("phone", "13912345678");
 		HttpClient.post("http://mapi.shop.example/order/add", params);
+
+		// The record is found by its number, which is new to this test, so its place in the
+		// server's array does not matter.
+		JSONArray orders = StubServer.data().getJSONArray("orders");
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			if (orderNumbers.add(order.getString("order_no"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("No new order stored for product " + productId);
+	}
+
+	/**
+	 * Books product 119 for one night as often as asked, with one room first and one more each
+	 * time. Returns the records newest first, as the list shows them.
+	 */
+	private List<JSONObject> bookSuites(int count) throws Exception {
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		for (int rooms = 1; rooms <= count; rooms++) {
+			orders.add(0, book(119, 1, rooms));
+		}
+		return orders;
+	}
+
+	/** Books three orders that differ in nights and sum, over two products. Newest first. */
+	private List<JSONObject> bookMixed() throws Exception {
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		orders.add(0, book(118, 1, 1));
+		orders.add(0, book(119, 2, 1));
+		orders.add(0, book(118, 3, 2));
+		return orders;
 	}
 
 	private static ActivityController<MyorderActivity> open() {
@@ -88,10 +138,42 @@
 		return activity.orderAdapter == null ? 0 : activity.orderAdapter.getCount();
 	}
 
+	/** Has the adapter fill a row, offering it a used view, or null for a row of its own. */
+	private static View row(MyorderActivity activity, int position, View used) {
+		return activity.orderAdapter.getView(position, used, activity.orderList);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String text(MyorderActivity activity, int position, int id) {
 		// No recycled view is passed, so the adapter builds a row for that position alone.
-		View row = activity.orderAdapter.getView(position, null, activity.orderList);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row(activity, position, null), id);
+	}
+
+	/**
+	 * Checks that a row shows the given order. Number and dates come from the server's record;
+	 * product and sum are stated by the test, so a wrong record cannot vouch for itself.
+	 */
+	private static void assertRow(View row, JSONObject order, String product, String sum)
+			throws Exception {
+		assertEquals("订单号：" + order.getString("order_no"), text(row, R.id.order_no));
+		assertEquals(product, text(row, R.id.order_product));
+		assertEquals("入住 " + day(order.getLong("checkin")) + "，退房 " + day(order.getLong("checkout")),
+				text(row, R.id.order_dates));
+		assertEquals("订单金额：￥" + sum, text(row, R.id.order_sum));
+	}
+
+	/** Checks every row of a list that holds the orders of bookSuites. */
+	private static void assertSuiteRows(MyorderActivity activity, List<JSONObject> orders)
+			throws Exception {
+		for (int position = 0; position < orders.size(); position++) {
+			// The newest order has the most rooms, the last row a single one.
+			int rooms = orders.size() - position;
+			assertRow(row(activity, position, null), orders.get(position), "暹罗晨光酒店行政套房",
+					String.valueOf(1599.0 * rooms));
+		}
 	}
 
 	private static String day(long seconds) {
@@ -153,9 +235,7 @@
 		login();
 		// Eleven one-night bookings of product 119 with 1 to 11 rooms give distinct sums. At
 		// 1599.0 a room-night, the eleventh is 11 × 1599.0 = 17589.0 and the first is 1599.0.
-		for (int rooms = 1; rooms <= 11; rooms++) {
-			book(119, 1, rooms);
-		}
+		List<JSONObject> orders = bookSuites(11);
 		MyorderActivity activity = open().get();
 		// A page holds ten orders, so the eleventh waits for the next page.
 		TestSupport.waitFor(() -> rows(activity) == 10);
@@ -167,12 +247,63 @@
 		// The second page brings the single remaining order, the first booking, as row 10.
 		assertEquals(2, activity.page);
 		assertEquals("订单金额：￥1599.0", text(activity, 10, R.id.order_sum));
+		// The first page's rows are still in place above it.
+		assertSuiteRows(activity, orders);
 
 		scrollToEnd(activity);
 		// A third request finds nothing: the toast appears, page stays at 2 and no row is added.
 		TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, activity.page);
 		assertEquals(11, rows(activity));
+		assertSuiteRows(activity, orders);
+	}
+
+	@Test
+	public void exactlyOneFullPageGainsNothingFromScrolling() throws Exception {
+		login();
+		List<JSONObject> orders = bookSuites(10);
+		MyorderActivity activity = open().get();
+		TestSupport.waitFor(() -> rows(activity) == 10);
+		int page = activity.page;
+
+		// The page is full, so only the empty answer tells that there is no other.
+		scrollToEnd(activity);
+		TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(page, activity.page);
+		assertEquals(10, rows(activity));
+		assertSuiteRows(activity, orders);
+	}
+
+	@Test
+	public void differentOrdersEachShowTheirOwnRow() throws Exception {
+		login();
+		List<JSONObject> orders = bookMixed();
+		MyorderActivity activity = open().get();
+		TestSupport.waitFor(() -> rows(activity) == 3);
+
+		// 3 nights × 2 rooms × 899.0, then 2 × 1599.0, then a single room-night at 899.0.
+		assertRow(row(activity, 0, null), orders.get(0), "暹罗晨光酒店豪华大床房", "5394.0");
+		assertRow(row(activity, 1, null), orders.get(1), "暹罗晨光酒店行政套房", "3198.0");
+		assertRow(row(activity, 2, null), orders.get(2), "暹罗晨光酒店豪华大床房", "899.0");
+	}
+
+	@Test
+	public void reusedRowShowsOnlyTheOrderItIsFilledFor() throws Exception {
+		login();
+		bookMixed();
+		MyorderActivity activity = open().get();
+		TestSupport.waitFor(() -> rows(activity) == 3);
+
+		// One view goes down the list and back up. At each stop it must read like a row built
+		// anew, with nothing left from the order it showed before.
+		View reused = null;
+		for (int position : new int[] {0, 1, 2, 1, 0}) {
+			reused = row(activity, position, reused);
+			View fresh = row(activity, position, null);
+			for (int id : ROW_TEXTS) {
+				assertEquals(text(fresh, id), text(reused, id));
+			}
+		}
 	}
 
 	@Test
